The transfer detail screen can't react while the user edits line items. Quantity and remark edits go silently into the shared list, so the screen can't show a running total or warn that a quantity was cut down to the available stock. The capping itself misbehaves: the corrected value is written back in a way that re-runs the edit handling and jumps the cursor. A quantity that doesn't fit an int, or a lone minus sign, crashes the app. The screen should be told about each edit, including capped ones. It should get the current total, and odd input must never crash.

Each row's quantity and remark fields get a TextWatcher in setNumberOrRemarks. For the remark, afterTextChanged copies the text into ST_REMARK. For the quantity, empty text becomes 0. Anything else goes through Integer.parseInt, and if the number is above NO_STOCK it is replaced by the stock and written back with EditText.setText. Nothing outside the adapter learns that anything happened. The only callback the adapter offers is onRightItemClickListener, which reports taps on the right-hand panel.

The program has two hosting screens, the transfer details activity and the warehouse transfer details activity. Both build the adapter over their own listItem, register the right-click listener and call updateListView. If either wants a live total, or wants to tell the user "you asked for 8 but only 5 are in stock", it has to poll the list and guess when to do it. The adapter is the only place that knows an edit just happened and whether the value was capped, so the notification belongs there.

The capping path has two problems. First, EditText.setText inside afterTextChanged runs while the watcher is still attached, so the watcher fires again on the capped text. With stock 5 and input 8, the nested call parses "5" and stores 5, then the outer call also stores 5. The end state is right, but the handling runs twice. If I simply added a callback at the end of the watcher, the screen would get two notifications for one keystroke, and the inner one would not know it came from a cap. Second, setText on an EditText resets the selection, so the cursor jumps away from the end of the number the user is typing.

Parsing is the other weakness. Integer.parseInt throws NumberFormatException for "12345678901", which is too large for an int, and for a lone "-". Nothing catches it inside a text watcher, so the app crashes. The field's input type is probably numeric, but a numeric keyboard still lets the user type eleven digits, and signed or decimal layouts would allow a minus sign. Today both cases kill the screen.

My plan is a listener interface next to onRightItemClickListener, in the same lowercase style: onItemEditListener, with onQuantityChanged(position, quantity, capped) and onRemarkChanged(position, remark). It is held in mEditListener and set through setOnItemEditListener. I also add getTotalQuantity, which sums NO_ITEMQTY over listT. A screen that wants a running total can call it from onQuantityChanged instead of walking the list itself. getNO_ITEMQTY is probably an int, since setNO_ITEMQTY is fed an int, and quantities are capped at stock, so an int sum is enough.

I considered having the watcher post a general "data changed" signal and letting the screen recompute everything. That loses the one piece of information only the watcher has: whether this particular value was cut down. The screen could compare NO_ITEMQTY with NO_STOCK, but a quantity equal to the stock could just as well have been typed on purpose. A boolean capped flag is the honest signal. I also considered calling notifyDataSetChanged from the watcher. That would rebind the rows while the user is typing and take focus away from the field, which is much worse.

To fire the callback once per keystroke, the capping branch detaches the watcher before writing back. Inside the anonymous TextWatcher, `this` is the watcher itself, the same object stored in the view's tag. So the branch calls removeTextChangedListener(this), then setText, then setSelection at the end of the new text, then addTextChangedListener(this). The tag still points at the same watcher, so the removal at the start of setNumberOrRemarks keeps working when the row is recycled. Moving the cursor to the end fixes the jump as well.

For parsing I add a small parseQuantity helper that returns a Long, or null when there is no usable number. Empty text gives null, which keeps today's behaviour: quantity 0 and no comparison against the stock. That matters if some item ever has a negative NO_STOCK, because empty text must still store 0 and not be "capped" to a negative value. Otherwise the helper tries Long.parseLong. A result below Integer.MIN_VALUE is treated as unusable rather than letting intValue wrap it. If parseLong throws, text made only of digits is too long even for a long, which certainly exceeds any stock, so the helper returns Long.MAX_VALUE and the normal capping applies. Anything else, such as a lone "-", returns null and stores 0.

The point of this design is that every input that worked before gives the same stored value. "8" with stock 5 still ends at 5. "3" still stores 3. "+5" parses the same with parseLong as with parseInt. A negative such as "-3", which parseInt accepted and which is not above the stock, still stores -3. Only inputs that used to throw now get a value.

Worked through with stock 5: typing "8" today stores 8 briefly in the parse, writes "5" back, re-enters the watcher, stores 5 twice and leaves the cursor moved. With the new code it stores 5 once, the field shows "5" with the cursor after it, and onQuantityChanged(position, 5, true) fires once. Typing "12345678901" today crashes on parseInt. With the new code parseLong gives 12345678901, which is above 5, so the result is 5 with capped true. Twenty nines fail parseLong but are all digits, so they also cap to 5. A lone "-" crashes today and now stores 0 with capped false.

The callback must not fire while a row is being bound. setNumberOrRemarks already adds the watcher only after loading the text, so binding stays silent and the screen hears only real user edits. The remark branch simply forwards s.toString() after storing it. Positions are the bind position captured by the watcher, the same value the right-click listener reports, so both callbacks use the same coordinates. Because watchers read listT when they fire, an edit made after updateListView reports a position in the new list, as the existing comment there says.

Several comments become stale and need updating: the class header, which lists the callbacks the adapter offers; the javadoc of setNumberOrRemarks, which describes what the watcher does; and the inline comment in the quantity branch, which says the write-back fires the watcher again. That last one stops being true and has to say the write-back happens with the watcher detached. Callers keep compiling unchanged. The constructor, updateListView, setOnRightItemClickListener and onRightItemClickListener are untouched, and registering an edit listener is optional.

A test should pin down several things. With stock 5, entering "8" leaves the field text "5", the selection at length 1, NO_ITEMQTY 5, and exactly one onQuantityChanged call, with capped true. Entering "3" gives one call with 3 and false. Entering "12345678901" and a twenty-digit string both cap without throwing. Entering "-" stores 0. Binding a row calls neither callback. A remark edit calls onRemarkChanged with the new text. getTotalQuantity returns the sum after a few edits across different rows.

@@ -4,7 +4,10 @@
  * the caller reads edited values from the same list it passed in. getView binds a row through view
  * binding and reuses a recycled view when it gets one. setNumberOrRemarks swaps the text watcher
  * on each reused field so that edits land on the row now shown. A registered
- * onRightItemClickListener is given the position when a row's right-hand panel is tapped.
+ * onRightItemClickListener is given the position when a row's right-hand panel is tapped. A
+ * registered onItemEditListener is told about every quantity or remark the user types, including
+ * whether a quantity was cut down to the stock, and getTotalQuantity sums the quantities of the
+ * current list so a hosting screen can show a running total.
  */
 package com.synerel.internal.adapter;
 
@@ -47,6 +50,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private onRightItemClickListener mListener = null;
+    /**
+     * Told about user edits only; loading a row's text while binding does not reach it.
+     */
+    private onItemEditListener mEditListener = null;
 
     public TransferDelItemAdapter(Context context, int isRequest, List<GetRQItemModel> list, int rightWidth) {
         mContext = context;
@@ -64,6 +71,17 @@
     public void updateListView(List<GetRQItemModel> list) {
         listT = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums NO_ITEMQTY over the current list, as edited so far.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (GetRQItemModel item : listT) {
+            total += item.getNO_ITEMQTY();
+        }
+        return total;
     }
 
     @Override
@@ -146,7 +164,8 @@
 
     /**
      * Loads the field from the item at positions (quantity when index is 0, remark otherwise) and
-     * attaches a watcher that writes edits back to that item. The old watcher, kept in the view's
+     * attaches a watcher that writes edits back to that item and reports each one to a registered
+     * onItemEditListener. The old watcher, kept in the view's
      * tag, is removed first so that this setText cannot write the new row's text into the row the
      * view showed before. The new watcher is added after setText so that loading the text does not
      * fire it.
@@ -176,23 +195,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (index == 0){//数量
-                    // Empty text stores 0. A value above NO_STOCK is cut down to the stock and
-                    // written back to the field, which fires this watcher again with the capped
-                    // value; for example, stock 5 and input 8 leave both the field and NO_ITEMQTY
-                    // at 5.
+                    // Empty text, or text that holds no usable number such as a lone "-", stores
+                    // 0. A value above NO_STOCK, including one too long for an int, is cut down to
+                    // the stock and written back to the field with this watcher detached, so the
+                    // edit is handled and reported once and the cursor stays at the end; for
+                    // example, stock 5 and input 8 leave both the field and NO_ITEMQTY at 5 and
+                    // report the edit as capped.
                     int str = 0;
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        str = Integer.parseInt(s.toString());
+                    boolean capped = false;
+                    Long value = parseQuantity(s.toString());
+                    if (value != null) {
                         //出库数量不能大于库存
-                        if (str > listT.get(positions).getNO_STOCK()){
+                        if (value > listT.get(positions).getNO_STOCK()){
                             str = listT.get(positions).getNO_STOCK();
+                            capped = true;
+                            EditText.removeTextChangedListener(this);
                             EditText.setText(str+"");
+                            EditText.setSelection(EditText.getText().length());
+                            EditText.addTextChangedListener(this);
+                        }
+                        else {
+                            str = value.intValue();
                         }
                     }
                     listT.get(positions).setNO_ITEMQTY(str);
+                    if (mEditListener != null) {
+                        mEditListener.onQuantityChanged(positions, str, capped);
+                    }
                 }
                 else {
                     listT.get(positions).setST_REMARK(s.toString());
+                    if (mEditListener != null) {
+                        mEditListener.onRemarkChanged(positions, s.toString());
+                    }
                 }
             }
         };
@@ -201,6 +236,23 @@
     }
 
     /**
+     * Reads quantity text without throwing. Empty text and text that is no number give null, as
+     * does a value below the int range; digits too many even for a long give Long.MAX_VALUE, so
+     * the caller caps them to the stock like any other value above it.
+     */
+    private Long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < Integer.MIN_VALUE ? null : value;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : null;
+        }
+    }
+
+    /**
      * 设置右侧侧滑按钮监听器
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
@@ -214,4 +266,22 @@
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
+
+    /**
+     * Sets the listener told about quantity and remark edits; null stops the reports.
+     */
+    public void setOnItemEditListener(onItemEditListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
+     * Callback for user edits of a row. onQuantityChanged receives the row position, the quantity
+     * now stored and whether the typed value was cut down to the stock; onRemarkChanged receives
+     * the row position and the remark now stored. Each keystroke gives one call.
+     */
+    public interface onItemEditListener {
+        void onQuantityChanged(int position, int quantity, boolean capped);
+
+        void onRemarkChanged(int position, String remark);
+    }
 }
